Reading a single setting from a config section gives the wrong answer when the section holds several child elements of the same name. Today the string, integer and boolean lookups stop at the first element with the requested name. If that one lacks the requested attribute, the caller silently gets its default, even though a later sibling of that name sets the value.

A lookup should return the value from the first same-named element that actually has the attribute, and fall back to the default only when none does. An attribute present but empty still counts as set. Sections without such repeats must read exactly as before.

The three single-value lookups, getString, getInt and getBoolean, each walk the direct child elements of the section and compare names. On the first name match they return at once, passing the caller's default to the matching element. Two different questions are merged there: whether an element has the right name, and whether it holds the requested attribute. Only the first question decides where the search ends.

That is harmless while every name occurs once in a section. It goes wrong when a name repeats and the attributes are spread over the siblings. The element that comes first answers for all of them, and if it does not have the attribute its answer is simply the default. The caller cannot tell this apart from a setting nobody wrote, so a value that sits in the configuration is ignored without any sign.

Repeated names are normal in this configuration. Elsewhere in the program LOCALE and DEFAULT_POS are read as lists through getStringArray, so sibling elements sharing a name are an accepted form. I infer that someone writing a section by hand could just as well split one setting over two elements of the same name, and nothing in the lookups rejects that.

Take a section with a SERIAL element carrying only port="1", followed by a second SERIAL element carrying activate="true". A call to getBoolean("SERIAL", "activate", false) matches the first SERIAL today, asks it for activate and returns false, and the loop never reaches the second element. With the new lines the first SERIAL is passed over because it has no activate attribute, the second is chosen, and its own getBooleanAttribute gives true.

The other case to hold steady is an empty value. With a first DESTINATION element carrying lat="" and a second carrying lat="48", getString("DESTINATION", "lat", "0") returns the empty string today, and it has to go on doing so. Someone who writes an empty attribute has set it. So the test for presence is getAttribute with a null default compared against null, and not a comparison with an empty string, which would skip the first element and return 48.

The search belongs in one place. The three loops are the same apart from the typed getter at the end, and putting the presence check into each would leave three copies of a rule that must agree. I let getString's loop become a private method, findWithAttribute, which returns the chosen element or null, and have all three lookups call it. Each then reads the value with its own typed getter and the caller's default, so conversion to int or boolean stays with XmlElement, where it is now.

I also consider keeping the first-match loop and moving on whenever the typed getter returns the default. That is wrong for real values: with a default of false, an explicit activate="false" on the first element looks the same as a missing attribute, and a later activate="true" would override it. Checking for the attribute itself avoids this, and it works for int defaults such as the -1 used with DEFAULT_GPS as well. Letting the last element win is no better, since it would change the result for sections where the first element already has the value.

When the first element of a name has the attribute, it is still the one chosen, so those reads do not move. When no element has it, findWithAttribute returns null and the caller's default comes back. The same happens for a node whose xmlNode is null, because that check moves into the search and the three lookups no longer need their own. The public signatures stay as they are, so callers compile unchanged.

Two things are worth knowing before this goes in. A configuration that has a so far ignored value on a later sibling will start to use it, which is the purpose, but it can change how an existing installation behaves. And I rely on getAttribute returning the null default for a missing attribute, and on the int and boolean getters agreeing with it about what is present. That is probably so, since getString already hands the caller's default straight through, but it should be confirmed in XmlElement. The class comment should also state the rule, as it is now part of what a reader of a section can expect.

A test should build a section with two elements of one name and the attribute only on the second, and check all three lookups. It should also pin that the first element wins when both have the attribute, that an empty attribute on the first is returned as empty, that an explicit false on the first is not overridden by a later true, and that the default comes back when neither has it or the name does not occur.

@@ -2,8 +2,9 @@
  * Wraps an XmlElement as one node of the config tree, giving named child sections and typed
  * attribute lookups on its direct child elements. Sections are built lazily by getChildren and
  * cached; only child elements that have children of their own become sections, while leaf elements
- * are read through getString, getInt, getBoolean and getStringArray. removeChild keeps the XML
- * element and the cache in step.
+ * are read through getString, getInt, getBoolean and getStringArray. When several child elements
+ * share a name, the single-value lookups read the first one that has the attribute. removeChild
+ * keeps the XML element and the cache in step.
  */
 package sv.jp.sys.cfg;
 
@@ -121,7 +122,20 @@
     
     public final String getString(String childElementName, String attrName, String defaultValue) {
     
-        if( xmlNode == null ) return defaultValue;
+        XmlElement subNode = findWithAttribute(childElementName, attrName);
+        return (subNode != null) ? subNode.getAttribute(attrName, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Finds the direct child element that a single-value lookup reads from
+     *
+     * @return first child element with the given name that has the attribute, null if none has it
+     *
+     */
+
+    private XmlElement findWithAttribute(String childElementName, String attrName) {
+    
+        if( xmlNode == null ) return null;
     
                 String nodeName;
         Vector v = xmlNode.getChildren();    
@@ -134,57 +148,25 @@
                 
                 if( nodeName.equals(childElementName) ){
                     
-                    // Only the first child element with this name is consulted; if it lacks the
-                    // attribute, the default is returned instead of trying later siblings.
-                    return subNode.getAttribute(attrName, defaultValue);
+                    // An attribute that is present but empty still counts; only a missing one
+                    // sends the search on to the next sibling with this name.
+                    if( subNode.getAttribute(attrName, null) != null ) return subNode;
                 }
             }
         }    
-        return defaultValue;
+        return null;
     }
     
     public final int getInt(String childElementName, String attrName, int defaultValue) {
     
-        if( xmlNode == null ) return defaultValue;
-    
-                String nodeName;
-        Vector v = xmlNode.getChildren();    
-        
-        for(int i = 0; i < v.size(); i++){
-            
-            XmlElement subNode = (XmlElement)v.elementAt(i);
-            
-            if( (nodeName = subNode.getName()) != null ){
-                
-                if( nodeName.equals(childElementName) ){
-
-                    return subNode.getIntAttribute(attrName, defaultValue);
-                }
-            }
-        }    
-        return defaultValue;
+        XmlElement subNode = findWithAttribute(childElementName, attrName);
+        return (subNode != null) ? subNode.getIntAttribute(attrName, defaultValue) : defaultValue;
     }
 
     public final boolean getBoolean(String childElementName, String attrName, boolean defaultValue) {
     
-        if( xmlNode == null ) return defaultValue;
-    
-                String nodeName; 
-        Vector v = xmlNode.getChildren();    
-        
-        for(int i = 0; i < v.size(); i++){
-            
-            XmlElement subNode = (XmlElement)v.elementAt(i);
-            
-            if( (nodeName = subNode.getName()) != null ){
-                
-                if( nodeName.equals(childElementName) ){
-
-                    return subNode.getBooleanAttribute(attrName, defaultValue);
-                }
-            }
-        }    
-        return defaultValue;
+        XmlElement subNode = findWithAttribute(childElementName, attrName);
+        return (subNode != null) ? subNode.getBooleanAttribute(attrName, defaultValue) : defaultValue;
     }
 
     public final String[] getStringArray(String childElementName, String attrName) {
